An allocation's parent and child links are two separate fields on two objects, and the caller has to keep both ends matching by hand. Setting one end and forgetting the other, or moving a child and leaving the old parent pointing at it, produces inconsistent links. Copies read from a parcel come back with no links at all.

Allocations should offer a safe way to attach a child to a parent, optionally marking the parent as hidden, to detach it again, and to restore the links of a list ordered from parent to child. Circular links must be refused. Assigning the fields directly must keep working, and the parcel layout must not change.

The relationship between two allocations is stored twice: the child has `parentLaborAllocation` and the parent has `childLaborAllocation`. Both are plain mutable properties, and `isChildWithHiddenParent` is a third one that only makes sense together with a parent. Nothing ties the three together, so each caller that builds or changes a link has to remember every assignment.

Take a department allocation with code D1 and a job allocation with code J7. If a caller only runs `job.parentLaborAllocation = department`, then `department.childLaborAllocation` is still null. If both ends are set and the job is later moved under a cost center by assigning the two new ends, `department.childLaborAllocation` still refers to the job, although the job's parent is now the cost center. With `job.linkToParent(costCenter)`, the job's parent becomes the cost center, the cost center's child becomes the job, and the department's child goes back to null.

I considered custom setters on the two link properties that update the opposite end. That would change what a plain assignment does for code that probably already sets both ends itself, and the two setters would have to avoid calling each other endlessly. Separate functions are safer: the properties stay as they are, and callers can move over when it suits them. Linking starts from the child, because the child holds the hidden-parent flag, so `hiddenParent` is an optional argument that defaults to false.

Since a parent has room for only one child, linking a new child has to release the former one. I only unlink the former child if its own parent link really points at this parent. If someone has half-assigned the fields, that child may belong to another parent, and cutting that other link would be wrong. `unlinkFromParent` is careful in the same way: it clears the parent's child link only when that link refers to this allocation. It also resets the hidden flag, and it leaves this allocation's own child in place, so a subtree moves as a whole.

A link that closes a circle must be refused before anything changes, so `linkToParent` walks up from the proposed parent and throws an `IllegalArgumentException` if it meets the allocation being linked. All these comparisons use `===`. `equals` compares only the `codeValue` of the type code, so two separate job allocations count as equal, and `==` would reject a legitimate link or clear the wrong one. The walk does assume that the parent's existing ancestors are not already circular. A ring assigned by hand further up would keep it running, and I accept that because such a ring is already broken data.

The links are left out of the parcel, and a transfer rebuilds its allocations by calling `createFromParcel` in a loop, so that list arrives unlinked. Writing the links would alter the parcel layout and would mean serializing objects that refer to each other. Instead, `linkInOrder` on the companion takes a list that runs from the outermost parent to the innermost child. It detaches every entry from its parent first and then links each neighbouring pair. Without that first step, reversing an already linked department and job would fail the circularity check. Whether a particular transfer list is in that order still has to be checked by whoever calls it.

For a list of department D1, job J7 and cost center CC7 fresh from a parcel, all link fields are null today, and they stay null until somebody assigns them. After `linkInOrder`, the department has no parent and has the job as its child, the job has the cost center as its child, and the cost center's parent is the job. The hidden flag is false on all three, because the parcel does not carry it. An empty list or a single unlinked allocation passes through without gaining any link.

Tests should pin down both ends after linking, the old parent's cleared child link after a move, and the released former child. They should also cover linking an allocation to itself or to its own descendant, where the exception must leave the existing links untouched. Two distinct allocations with the same type code should link normally, which guards the identity comparison. A last case should reverse a linked list with `linkInOrder`. No new state is stored, so existing construction and parceling need no adjustment.

@@ -2,7 +2,8 @@
  * Pairs an allocation type with a chosen allocation code and a lock-release flag, and parcels
  * those three values in a fixed order. The parent and child links and the hidden-parent flag are
  * kept out of both the parcel and the constructor. A copy made by createFromParcel therefore
- * starts with both links null and the flag false.
+ * starts with both links null and the flag false; linkInOrder can set the links of a list of
+ * such copies again.
  */
 package com.galratra.android.selrator.model
 
@@ -17,7 +18,8 @@
     var releaseParentLock: Boolean = false
 ) : Parcelable {
 
-    // Links between allocations are neither serialized nor parceled
+    // Links between allocations are neither serialized nor parceled. Prefer linkToParent and
+    // unlinkFromParent over direct assignment: they keep both ends and the flag consistent.
     @Transient
     var parentLaborAllocation: LaborAllocation? = null
     @Transient
@@ -26,6 +28,14 @@
     var isChildWithHiddenParent: Boolean = false
 
     companion object CREATOR : Parcelable.Creator<LaborAllocation> {
+        // Links a list that runs from the outermost parent to the innermost child, for example
+        // one that was just read from a parcel. Every entry is detached from its former parent
+        // first, so the first entry ends up without a parent and all hidden-parent flags are false.
+        fun linkInOrder(allocations: List<LaborAllocation>) {
+            allocations.forEach { it.unlinkFromParent() }
+            allocations.zipWithNext { parent, child -> child.linkToParent(parent) }
+        }
+
         override fun createFromParcel(p: Parcel): LaborAllocation {
             // Reads the two items and the flag in the same order that writeToParcel wrote them;
             // changing the order on only one side would misread the parcel.
@@ -40,6 +50,34 @@
         override fun newArray(size: Int): Array<LaborAllocation?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Puts this allocation directly under the given parent and sets both ends of the link. The
+    // former parent of this allocation and the former child of the given parent are released.
+    // Throws IllegalArgumentException if the link would make this allocation its own ancestor.
+    // Allocations are compared by identity here, because equals only looks at the type code.
+    fun linkToParent(parent: LaborAllocation, hiddenParent: Boolean = false) {
+        val ancestors = generateSequence(parent) { it.parentLaborAllocation }
+        require(ancestors.none { it === this }) { "An allocation cannot be its own ancestor" }
+
+        unlinkFromParent()
+        val formerChild = parent.childLaborAllocation
+        if (formerChild != null && formerChild.parentLaborAllocation === parent) {
+            formerChild.unlinkFromParent()
+        }
+        parent.childLaborAllocation = this
+        parentLaborAllocation = parent
+        isChildWithHiddenParent = hiddenParent
+    }
+
+    // Detaches this allocation from its parent, if it has one; its own child stays linked
+    fun unlinkFromParent() {
+        val parent = parentLaborAllocation
+        if (parent != null && parent.childLaborAllocation === this) {
+            parent.childLaborAllocation = null
+        }
+        parentLaborAllocation = null
+        isChildWithHiddenParent = false
     }
 
     // Two allocations are equal when their allocation type codes match
